Diagnosing a bad point in the bitrate history graph is harder than it should be. A segment value whose limits contradict each other, or whose value lies outside them, is accepted silently. Its text form hides the maximum or minimum when only one is set, and printing a time-only probe throws a bare NullPointerException, as does asking it for its value. We want contradictory values reported in the log at a level that is quiet by default, text output that works for every instance and shows whichever limit exists, and a failure message that identifies the probe.

A segment value is a small immutable holder: a value, an optional maximum, an optional minimum and a UTC time. The constructor copies the four arguments into fields and looks at none of them. That is fine for drawing, but when a graph shows something odd, the object is the natural place to ask what went in, and today it answers poorly or not at all.

The first gap is silence about contradictions. The history segment builds real points by passing sample, max, min and timestamp, so three arguments in a row are of type Double, with the maximum ahead of the minimum. Swapping the two limits compiles without complaint. If I build a value with 4.0, maximum 3.0, minimum 5.0 and time 1000, the present constructor stores it and nothing is recorded. Anyone looking at the graph later has to work backwards from the drawing.

The second gap is in toString. It prints the limits only when both are non-null. A value of 4.0 with maximum 6.0, no minimum and time 1000 comes out as "Value = 4.0 @ 1000", which reads exactly like a point with no limits at all. For a text whose use is mostly diagnostic, hiding the one limit that is there is the wrong choice: a half-filled pair is probably the very thing someone is hunting for. Testing each limit separately gives "Value = 4.0, Max = 6.0 @ 1000", and the absence of the minimum becomes visible.

The third gap concerns probes. The history segment also constructs an instance with three nulls and the earliest time, purely as a bound for headSet. The field comment admits that getValue and toString read the null value without a check. So printing such a probe at time 1000, in a debugger or in a log line about trimming, throws a NullPointerException instead of printing. With my change it prints "Value = none @ 1000". I prefer the word "none" to the text "null", because a null here is deliberate and not a lost reading.

For getValue I keep the exception and its type. Returning null would be gentler on the surface, but it would move the failure to whichever caller unboxes the result, further from the cause, and it would alter the accessor's behaviour for something that is a programming mistake. What is missing is only the message, so the explicit check throws a NullPointerException saying that there is no value in the time probe, followed by its time. For real values the accessor still returns a fresh Double as before.

For the contradiction report I considered throwing IllegalArgumentException from the constructor. That would turn a strange-looking graph into a failure to record history at all, and data accepted today would be refused. A log record leaves every caller with the same object it gets now. I use java.util.logging because it is in the standard library and brings no dependency into this class. If the surrounding program routes its logs through something else, a bridge may be needed, which still has to be checked.

The level matters, since a history holds a value for every sample. A source that is persistently wrong would write one record per sample, so a warning could drown everything else. I choose FINE, which the default configuration does not show, and I put the examination itself behind isLoggable. With the level off, a construction costs one extra level check. Someone chasing a bad graph turns the level on for this class and sees each offending point with its time.

The examination stops at the first problem it finds, in an order that gives the most useful reason. A value that is NaN or infinite comes first, because range comparisons say little about it. Then a minimum above the maximum, which is the swapped case: the example from above now logs "Inconsistent value (min is above max): Value = 4.0, Max = 3.0, Min = 5.0 @ 1000". Checking this before the value's own position avoids blaming the value when the limits are at fault. Then comes a value above the maximum or below the minimum, and finally a pair with only one side set. A value equal to a limit is fine, since all comparisons are strict. A probe has no value and is skipped at once, so trimming never produces noise.

Two details follow from logging inside the constructor. The record includes the object's own text, so the call has to come after all four fields are assigned, and toString must not throw for anything the constructor accepts. That is why the time is appended directly as an object: a null time prints as "null" instead of turning a diagnostic into a failed construction. A NaN limit escapes the comparisons, because they are all false for NaN; I accept that, as the printed text would still show it.

A test should pin the texts: both limits set gives the same string as today, each single limit appears alone, no limits gives the short form, and a probe prints "none". It should check that getValue on a probe throws NullPointerException with the time in its message. With a handler attached and the level at FINE, swapped limits should yield one record, while a value equal to its maximum and a probe should yield none. The field comment also has to change, since it describes reads without a check that no longer happen.

@@ -3,15 +3,19 @@
 import com.tortarix.vbu.mpeg.api.graphs.StackSegment;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Provides an implementation of a value in a {@link StackSegment}.
 * 
 */
 public class StackSegmentValue implements StackSegment.Value {
+    private static final Logger LOGGER = Logger.getLogger(StackSegmentValue.class.getName());
+
     /**
-     * The value is null only in probe instances built for time comparisons. getValue and toString
-     * read it without a check.
+     * The value is null only in probe instances built for time comparisons. toString prints it as
+     * "none", and getValue fails with a message that gives the time of the probe.
      */
     private final Double value;
     private final Double max;
@@ -31,6 +35,13 @@
         this.max = max;
         this.min = min;
         this.utcTime = utcTime;
+        // Logged at fine level only, since a history holds a value for every sample.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = findProblem();
+            if (problem != null) {
+                LOGGER.fine("Inconsistent value (" + problem + "): " + this);
+            }
+        }
     }
 
     /**
@@ -67,6 +78,9 @@
     * @see StackSegment.Value#getValue()
     */
     public Double getValue() {
+        if (this.value == null) {
+            throw new NullPointerException("No value in the time probe @ " + utcTime);
+        }
         return new Double(this.value.doubleValue());
     }
 
@@ -78,16 +92,46 @@
     public String toString() {
         StringBuilder string = new StringBuilder();
         string.append("Value = ");
-        string.append(value.toString());
-        // Max and min are printed only when both are set.
-        if (max != null && min != null) {
+        string.append(value == null ? "none" : value.toString());
+        // Max and min are printed independently, so that a missing one can be noticed.
+        if (max != null) {
             string.append(", Max = ");
             string.append(max.toString());
+        }
+        if (min != null) {
             string.append(", Min = ");
             string.append(min.toString());
         }
         string.append(" @ ");
-        string.append(utcTime.toString());
+        string.append(utcTime);
         return string.toString();
     }
+
+    /**
+    * Looks for a contradiction between the value, the maximum and the minimum.
+    * 
+    * @return A short description of the first problem found, or null if the data
+    * is consistent or this is a probe instance.
+    */
+    private String findProblem() {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "value is not a finite number";
+        }
+        if (max != null && min != null && min.doubleValue() > max.doubleValue()) {
+            return "min is above max";
+        }
+        if (max != null && value.doubleValue() > max.doubleValue()) {
+            return "value is above max";
+        }
+        if (min != null && value.doubleValue() < min.doubleValue()) {
+            return "value is below min";
+        }
+        if ((max == null) != (min == null)) {
+            return "only one of max and min is set";
+        }
+        return null;
+    }
 }
